When a saved decay path view is read back and its XML holds no settings, the view silently opens with whatever settings were last selected. When the XML holds several, all but the last are silently dropped. In both cases the user sees a view that may not match what was saved, with no hint why. Please have the restore add a warning in each case, naming the decay path concerned and saying which settings it ended up with. Restoring must still succeed with the same settings as today, and normally saved files must give no new warning.

The reading side walks the children of the stored state, and for each child called "settings" it converts the content and hands it to setSettings. Any other child yields the warning "Ignored node : [...]". The comment above the loop states the two odd outcomes plainly: with no such child the state keeps the last selected settings, and with several the last one read wins. Both are sensible fallbacks, but neither leaves a trace. The reader already reports a node it does not know, yet says nothing about the one node it does know being absent or repeated.

The absent case matters more. The last selected settings belong to whatever the user did most recently, not to the file, so the same file can come back looking different from one session to the next. Someone who compares a restored view with an old picture of it has no way to tell that the settings were never in the file. The repeated case is rarer, probably the result of merging or editing a file by hand, but there too stored content vanishes without a word.

The loop keeps no memory of what it has met, and that is the whole cause. By the time the state is returned, nothing records whether setSettings was called zero, one or four times. A counter declared before the loop and raised after each successful setSettings supplies exactly that. I prefer a count to a boolean because a boolean tells absent from present but not single from repeated, and the number is useful in the message.

I considered refusing such files with a JanisXMLException, as the method does for data without a decay path. That would be too harsh: the state is usable in both cases, and a file that opens today must go on opening. I also considered keeping the first of several settings instead of the last, but that changes which settings a user gets, which is a different decision from telling them about it. The janisContext warning channel is already used a few lines away for ignored nodes, so it is the natural place, and the result object stays as it is.

The check belongs after the loop. Absence can only be known once every child has been read, and a repeat reported inside the loop would give one message per extra node, with no total. Done once at the end, it gives at most one extra message per state. It also means that any "Ignored node" warnings come first, in their present order and with their present text, and the new message follows them. I put the choice of message into a small private method so that the reading method stays easy to follow.

Take a stored state whose only child is misspelt as "setting". Under the present lines the context receives "Ignored node : [setting]" and the state comes back with the last selected settings; a reader has to guess that the two are connected. Under the new lines the count ends at 0, so a second message follows, saying that the decay path has no stored settings and that the last selected settings are used. Now take a state with two "settings" children. Today setSettings runs twice, the second result stands, and no message appears. With the change the same two calls happen, the second still stands, the count is 2, and the message says the decay path has 2 stored settings and only the last one is used.

The message has to say which state it concerns, because one file may well hold several saved views and a bare sentence would not help there. The short string of the relative refs is the right label: it is what the "Cannot restore" exception already puts in brackets, so warnings and errors about the same state read alike.

Files written by this converter should stay quiet. The marshal method opens one "settings" node unconditionally, so a normal save read back gives a count of 1 and neither branch applies. The stored format does not move at all. I want a remark beside that node, though, because anyone who later makes it optional would otherwise cause a warning on every restore without expecting it. The converter is registered through its no-argument constructor, and that registration needs no change.

A test should pin four things: one "settings" child gives no warning; none gives exactly one new warning and leaves the last selected settings in place; two give one warning containing the number 2 and leave the second set in place; and an unknown child beside a single "settings" child still gives only the ignored-node message. If converting the settings throws, the exception leaves the method as it does now, before the count is looked at, so no misleading warning can precede it. What remains to be checked is how the collected warnings are shown, since a user will now probably see one where a file used to open without comment.

@@ -2,7 +2,8 @@
  * Writes a decay path viewer state to XML as the refs of its data in an attribute plus a
  * "settings" child, and reads it back. Reading finds the data from relative refs, rebuilds the
  * state from it, which reads the decay path anew, and then replaces the state's settings with the
- * stored ones.
+ * stored ones. A file that holds no settings, or several, is still read, but a warning then says
+ * which settings the restored state has.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer;
 
@@ -37,6 +38,8 @@
     {
         DecayPathState state = (DecayPathState) source;
         marshallRefsAsAttribute(writer, context, state.getRefs());
+        // Exactly one "settings" child is always written: unmarshal warns when it finds none or
+        // several.
         writer.startNode("settings");
         // Records DecayPathSettings.class in the context under the "AbstractSettings.class" key
         // just before converting the settings; unmarshal does the same before reading them back.
@@ -45,6 +48,13 @@
         writer.endNode();
     }
 
+    /**
+     * Reads a DecayPathState back.
+     * <p>
+     * Problems that do not prevent the state from being restored are added to the warnings of the
+     * Janis context: unknown nodes, which are ignored, and settings that are missing or stored
+     * more than once.
+     */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context, JanisXMLContext janisContext)
         throws JanisXMLException
@@ -67,7 +77,9 @@
             throw new JanisXMLException("Cannot restore [" + relRefs.toShortString() + "]", e);
         }
         // With no "settings" child the state keeps the last selected settings; with several, the
-        // last one read wins.
+        // last one read wins. The children are counted so that both cases can be reported once all
+        // of them are read.
+        int settingsCount = 0;
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
@@ -77,6 +89,7 @@
                 // setSettings fires a SETTINGS_CHANGED event, though no listener can be registered
                 // yet on this new state.
                 result.setSettings((DecayPathSettings) context.convertAnother(null, DecayPathSettings.class));
+                settingsCount++;
             }
             else
                 janisContext.addWarningMessage("Ignored node : [" + reader.getNodeName() + "]");
@@ -84,6 +97,29 @@
             // level, ignored nodes included.
             reader.moveUp();
         }
+        warnAboutStoredSettings(janisContext, relRefs, settingsCount);
         return result;
     }
+
+    /**
+     * Adds a warning when a stored state did not hold exactly one "settings" node, as the restored
+     * state may then look different from the saved one.
+     *
+     * @param janisContext  receives the warning
+     * @param relRefs       the refs of the restored state, named in the warning
+     * @param settingsCount the number of "settings" nodes read for this state
+     */
+    private static void warnAboutStoredSettings(JanisXMLContext janisContext, RelativesRefs relRefs, int settingsCount)
+    {
+        if (settingsCount == 0)
+        {
+            janisContext.addWarningMessage("Decay path [" + relRefs.toShortString()
+                + "] has no stored settings : the last selected settings are used");
+        }
+        else if (settingsCount > 1)
+        {
+            janisContext.addWarningMessage("Decay path [" + relRefs.toShortString()
+                + "] has " + settingsCount + " stored settings : only the last one is used");
+        }
+    }
 }
